When a space with sub-spaces is expanded or collapsed in the new space list, its chevron jumps straight from one angle to the other, so it is hard to see which row has just reacted. The chevron should turn smoothly between its collapsed and expanded positions when a row already on display changes state. Toggling again in the middle of a turn should carry on from the angle then showing. Rows that are bound afresh, for instance while scrolling, must show the right angle at once, and a reused row must never carry on another space's turn.

Today the chevron's angle is a plain assignment in bind: 90f if expanded is true, 0f otherwise. Nothing there knows whether the row is being filled for the first time or is merely being refreshed after the user tapped its chevron. Both cases end in the same jump. For a fresh row that is exactly right, since there is no earlier state to move from. For a toggled row it throws away the one visual cue that links the tap to the sub-spaces appearing or disappearing.

What I need is a way to tell the two cases apart, and Epoxy already provides one. When diffing finds that a bound model has changed, the library calls the bind overload that also receives the previously bound model, and by default that overload just falls through to the plain bind. Overriding it gives me a hook that runs only for a row that already has content. This relies on the controller giving each space a stable id across builds, which it probably does, but that is worth checking.

The alternative is to animate inside the plain bind whenever the view's current rotation differs from the wanted one. I reject it because views are recycled: a view last used for an expanded space still sits at 90f, and scrolling it onto a collapsed space would play a turn nobody asked for. Starting the animation from the click handler is no better. The click only passes the toggle to a listener, and the row should follow the state it is given, not guess at it.

In the new overload I read the chevron's rotation first, then let the super call run, which goes through the plain bind and leaves the chevron at its final angle. If a turn is called for, I put the earlier angle back and animate to the target over 150 milliseconds. All of this happens within one bind, so the intermediate final angle is never drawn. Every other part of the row is refreshed as before, because the plain bind still does that work.

The decision compares the angle on display with the target, not the old expanded flag with the new one. That matters when a refresh arrives mid-turn. Suppose a row is opening and the chevron has reached 40f when a new unread count comes in. The expanded flag has not changed, so a flag comparison would skip the animation and the chevron would snap to 90f. Comparing angles sees 40f against 90f and continues the turn. A second tap at 40f likewise heads back to 0f from where it is.

A running ViewPropertyAnimator would keep writing its own values over a direct assignment, so the plain bind now cancels any animation before it sets the rotation. I also cancel in unbind, so a turn does not go on running on a view that has left its row. The chevron is hidden when hasChildren is false, so I animate only if both the previous model and the current one have children; a chevron that has just appeared should simply be at the right angle.

As a concrete case, take a collapsed row with sub-spaces that becomes expanded. With the present lines the rotation goes from 0f to 90f in a single step. With the new ones it starts at 0f and reaches 90f after the turn. If the same model is instead bound to a recycled view resting at 0f, the plain bind puts it at 90f immediately, as it does now.

Tests should pin down that a plain bind gives 90f or 0f with no animation, that a rebind from collapsed to expanded begins at the old angle and ends at 90f, that a change of unread count alone on a resting chevron starts nothing, and that unbinding mid-turn stops it. The expanded and hasChildren attributes keep their names and types, so the generated NewSpaceSummaryItem_ and its builder offer callers the same setters as before.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
 import im.vector.app.core.epoxy.ClickListener
@@ -52,11 +53,40 @@
         holder.chevron.onClick(onToggleExpandListener)
         // Without sub-spaces the chevron is hidden, though its click listener is still set.
         holder.chevron.isVisible = hasChildren
-        // The same image serves both states: 0 degrees when collapsed, turned 90 degrees when
-        // expanded.
-        holder.chevron.rotation = if (expanded) 90f else 0f
+        // A turn still running would go on writing its own angle over the one set here.
+        holder.chevron.animate().cancel()
+        holder.chevron.rotation = chevronRotation()
         holder.badge.render(countState)
     }
+
+    /**
+     * Called in place of the plain bind when a row that is already bound changes. The plain bind
+     * still runs and puts the chevron at its final angle; here it is set back to the angle it was
+     * showing and turned from there.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val shownRotation = holder.chevron.rotation
+        super.bind(holder, previouslyBoundModel)
+        val targetRotation = chevronRotation()
+        // A chevron that was hidden, or is hidden now, has no turn to show.
+        val chevronStaysVisible = hasChildren && (previouslyBoundModel as? NewSpaceSummaryItem)?.hasChildren == true
+        if (chevronStaysVisible && shownRotation != targetRotation) {
+            holder.chevron.rotation = shownRotation
+            holder.chevron.animate()
+                    .rotation(targetRotation)
+                    .setDuration(CHEVRON_TURN_DURATION_MS)
+                    .start()
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        // The view is reused for other spaces, so no turn may outlive this binding.
+        holder.chevron.animate().cancel()
+        super.unbind(holder)
+    }
+
+    /** The same image serves both states: 0 degrees when collapsed, turned 90 degrees when expanded. */
+    private fun chevronRotation() = if (expanded) 90f else 0f
 
     class Holder : VectorEpoxyHolder() {
         val root by bind<View>(R.id.newSpaceRoot)
@@ -65,4 +95,8 @@
         val chevron by bind<ImageView>(R.id.newSpaceChevron)
         val badge by bind<UnreadCounterBadgeView>(R.id.newSpaceUnreadCounter)
     }
+
+    private companion object {
+        const val CHEVRON_TURN_DURATION_MS = 150L
+    }
 }
